The photo button test only checks one click without READ_MEDIA_IMAGES. Nothing checks that a user who keeps tapping without granting access is asked again each time and never sees the photo picker. That behaviour needs its own test case.

The existing test clicks the photo button once without READ_MEDIA_IMAGES. It checks that the last requested permission is exactly that one, that the only started activity carries the REQUEST_PERMISSIONS action, and that nothing follows it. It then grants the permission straight away. The case where the user taps again without granting is never exercised. A button that remembered an earlier request and silently did nothing, or opened the picker anyway on the second tap, would pass this test. From the user's side, each tap on the button should show the permission prompt again until access is given.

I could put a second ungranted click into the existing test before the grant, but that test already tells a long end-to-end story. A separate short test keeps the two outcomes apart and names the denied path. It repeats the same three checks inside a loop of two clicks. Each pass must see READ_MEDIA_IMAGES as the requested permission, a REQUEST_PERMISSIONS started activity, and then null from getNextStartedActivity. The existing test's own comment relies on that null to rule out the picker.

Here is how the two cases differ. Suppose the button requests again on every tap. Then click 0 and click 1 each queue one REQUEST_PERMISSIONS intent, and both passes succeed. Suppose instead it requests only the first time. Then on click 1 getNextStartedActivity returns null, and the action check fails with a null dereference. getLastRequestedPermission alone could not catch this, because it would still return the first request. That is why the started-activity check runs on each pass. If the second tap opened PickPhotoActivity, the started intent would not have the REQUEST_PERMISSIONS action, and the test would fail there.

Nothing else in the file changes except the header comment, which describes what the file drives. I extend it with one sentence so it also describes the repeated-denial case.

@@ -4,7 +4,8 @@
  * PickPhotoActivity for request code 101, and that activity's image chooser is answered with a
  * real 640×480 PNG written to the cache folder. The path it returns must decode to the display's
  * width and height, and handing that result back to the game must end with a drawable on the
- * background view.
+ * background view. Without a grant, every further click must ask for the permission again and
+ * never open the picker.
  */
 package com.zenrenex.happychickenhat;
 
@@ -89,4 +90,20 @@
         ImageView background = activity.findViewById(R.id.bg_view);
         waitFor(() -> background.getDrawable() != null);
     }
+
+    @Test
+    public void photoButtonWithoutPermissionAsksAgainOnEveryClick() throws Exception {
+        start();
+        View button = activity.findViewById(R.id.pick_photo);
+        ShadowActivity game = shadowOf(activity);
+        // The started-activity checks matter on each pass: getLastRequestedPermission alone would
+        // still return the first request if a later click asked for nothing.
+        for (int click = 0; click < 2; click++) {
+            button.performClick();
+            assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                    game.getLastRequestedPermission().requestedPermissions);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", game.getNextStartedActivity().getAction());
+            assertNull(game.getNextStartedActivity());
+        }
+    }
 }
